The partner group and partner relation requests fix the user id and the stored data version at the moment the method is called, not when the request is really started. An observable that is held, retried or subscribed to again therefore asks the server with an outdated version, or even for the previous user. Each subscription should ask with the user id and version stored at that time, for both groups and relations. Nothing should be read or requested before subscription, and a failure while preparing the request should reach the subscriber's error handler. Method signatures and emitted results stay the same.

Both public methods do their preparation eagerly. They create a TNPCustomerFeedInputForm, copy the user id from SharedPreferencesUtil into it, copy the stored version from VersionDBManager, and hand the form to CompanyContactTNPCooperativeService, all before returning. What the caller receives is an observable that already has one fixed form behind it. The return type suggests that work happens on subscription, but the two values that decide what the server is asked for are settled earlier than that.

That matters because the version is meant to move. The comment at the top of the file says that this class never advances it and that something else replaces it. So between the method call and a subscription, or between a first subscription and a retry, the stored version can change while the form still carries the old number. The user id has the same weakness: after an account switch, an observable built beforehand still carries the earlier user.

Take the group request with a stored version of 120 and user 7. The method is called, the first attempt fails, and before a retry operator resubscribes another part of the program stores 135. Under the present lines setDataVersion has run once, with 120, and no resubscription runs it again, so 120 is all the retry has to work with. With the preparation moved into subscription, the first attempt reads 120 and the retry reads 135. If user 9 has logged in by then, the retry today still carries 7, while the new lines read 9 together with whatever version is stored at that moment.

The fix is to wrap the preparation and the service call in Observable.defer. Its factory runs once per subscriber, so each one gets a fresh form filled from current values. The factory returns the pair observable as the service gives it, and the existing flatMap stays attached behind it. That leaves the translation of the meta and data pair where it is, and the element type callers see is unchanged.

I could leave the class alone and expect callers to call the method again for every attempt. That works only as long as nobody applies retry or keeps the observable, and it puts a rule on callers that the signature does not show. I could also defer only the two reads and keep one shared form outside, but then overlapping subscriptions would write into the same object. A form created inside the factory avoids that. Wrapping the whole chain including the flatMap would behave the same here, but would push the mapping code a level deeper for no gain.

Both methods need the change, because they share the pattern and differ only in the version type, the service method and the data type they return. I keep TYPE_COOPERATIVE_GROUP with groups and TYPE_COOPER_GROUP_RELATION_INFO with relations, exactly as now. The small overlap between the two factories is tolerable. A shared helper would have to take the version type as a parameter and would save only three lines per method, so I leave it out.

Two side effects deserve attention. The preference and version reads now happen on whichever thread performs the subscription, so a caller using subscribeOn moves them to that scheduler, which is probably welcome for a database lookup. Also, an ordinary exception thrown while preparing the form no longer escapes from the method call; defer passes it to onError. The presenter and the business utility each create this model and hold it through its interface, so they compile as before. They probably subscribe straight away, in which case they send the same values as today; that is worth a quick check.

The comments have to follow the behaviour. The file header speaks of repeated calls sending the same version, and the class comment says that each call turns the server's answer into a value or an error. With deferral the unit is the subscription, so both should say so. The header's other point still holds: without anything replacing the stored version, repeated subscriptions keep sending the same one.

A test should pin the timing rather than the mapping. It would obtain the observable, change the stored version from 120 to 135, subscribe, and expect 135 in the form given to the service. A second case subscribes twice to one observable with a version change in between and expects two forms with different versions. A third checks that calling the method without subscribing never reaches the service. Each case should run for groups and for relations, since a mix-up of the two version types would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Fetches partner groups and partner relations through CompanyContactTNPCooperativeService as
  * RxJava observables. Both requests send the user id with the stored data version of their own
  * kind: TYPE_COOPERATIVE_GROUP for groups and TYPE_COOPER_GROUP_RELATION_INFO for relations. Both
- * end in toObservable, which emits the data on a zero meta code and an RxError otherwise. Neither
- * response is stored here and neither version is advanced, so repeated calls send the same version
- * until something else replaces it.
+ * values are read on each subscription, not when the method is called, so a retry sends what is
+ * stored at that time. Both requests end in toObservable, which emits the data on a zero meta code
+ * and an RxError otherwise. Neither response is stored here and neither version is advanced, so
+ * repeated subscriptions send the same version until something else replaces it.
  */
 package com.syvero.companycontact.model;
 
@@ -22,22 +23,30 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Network side of partner data; each call turns the server's meta/data pair into a value or an
- * error.
+ * Network side of partner data; each subscription builds its own request and turns the server's
+ * meta/data pair into a value or an error. Calling a method without subscribing reads and requests
+ * nothing.
  */
 public class CompanyContactCooperativeNetworkModel implements ICompanyContactCooperativeNetworkModel {
 
     @Override
     public Observable<CooperativeGroupData<CooperGroupEntity>> getCooperativeGroupList() {
-        TNPCustomerFeedInputForm inputForm = new TNPCustomerFeedInputForm();
-        inputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        // Group and relation versions are kept apart, so refreshing one leaves the other's stored
-        // version alone.
-        inputForm.setDataVersion(VersionDBManager.getInstance().getVersion(VersionDBManager.TYPE_COOPERATIVE_GROUP));
-        return CompanyContactTNPCooperativeService.getCooperativeGroupList(inputForm)
+        return Observable
+                .defer(new Func0<Observable<Pair<MetaBean, CooperativeGroupData<CooperGroupEntity>>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, CooperativeGroupData<CooperGroupEntity>>> call() {
+                        TNPCustomerFeedInputForm inputForm = new TNPCustomerFeedInputForm();
+                        inputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+                        // Group and relation versions are kept apart, so refreshing one leaves the
+                        // other's stored version alone.
+                        inputForm.setDataVersion(VersionDBManager.getInstance().getVersion(VersionDBManager.TYPE_COOPERATIVE_GROUP));
+                        return CompanyContactTNPCooperativeService.getCooperativeGroupList(inputForm);
+                    }
+                })
                 .flatMap(new Func1<Pair<MetaBean, CooperativeGroupData<CooperGroupEntity>>, Observable<CooperativeGroupData<CooperGroupEntity>>>() {
                     @Override
                     public Observable<CooperativeGroupData<CooperGroupEntity>> call(Pair<MetaBean, CooperativeGroupData<CooperGroupEntity>> pair) {
@@ -48,10 +57,16 @@
 
     @Override
     public Observable<CooperativeData<CooperEntitys>> getUsersCooperativebyFeedIds() {
-        TNPCustomerFeedInputForm inputForm = new TNPCustomerFeedInputForm();
-        inputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        inputForm.setDataVersion(VersionDBManager.getInstance().getVersion(VersionDBManager.TYPE_COOPER_GROUP_RELATION_INFO));
-        return CompanyContactTNPCooperativeService.getUsersCooperativebyFeedIds(inputForm)
+        return Observable
+                .defer(new Func0<Observable<Pair<MetaBean, CooperativeData<CooperEntitys>>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, CooperativeData<CooperEntitys>>> call() {
+                        TNPCustomerFeedInputForm inputForm = new TNPCustomerFeedInputForm();
+                        inputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+                        inputForm.setDataVersion(VersionDBManager.getInstance().getVersion(VersionDBManager.TYPE_COOPER_GROUP_RELATION_INFO));
+                        return CompanyContactTNPCooperativeService.getUsersCooperativebyFeedIds(inputForm);
+                    }
+                })
                 .flatMap(new Func1<Pair<MetaBean, CooperativeData<CooperEntitys>>, Observable<CooperativeData<CooperEntitys>>>() {
                     @Override
                     public Observable<CooperativeData<CooperEntitys>> call(Pair<MetaBean, CooperativeData<CooperEntitys>> pair) {
